The game loop always paces frames to a fixed 62 ms. The number is written straight into the sleep calculation, so it cannot be tuned per handset without rebuilding. Faster devices could run smoother and slow ones could be eased off, but only if the period can be chosen.

The period should be settable from the application descriptor through a `Frame-Period` attribute, in milliseconds. Other game code should also be able to change it while the game runs. Out-of-range values are pulled into a sane window, and a missing or malformed value keeps today's 62 ms. Nothing else about the loop changes.

The run loop decides for each frame whether to sleep at all. When it does sleep, it compares `frameStartTime - startTime` against the literal 62. If less time has passed, it sleeps for the rest of the 62 ms. Otherwise it sleeps a flat 10 ms so other threads still get a turn. The frame rate is therefore fixed at roughly sixteen frames per second. The number sits inline in two places inside one `if`, and there is no way to influence it from outside. A deployment that wants a different pace has to change the source.

The adjustment point should be the one MIDP already offers for per-build tuning: an application property in the descriptor or manifest. The class already keeps a property-key string in `versionKey` for "MIDlet-Version". A second key string for a frame period follows that pattern. The descriptor attribute will be called `Frame-Period` and hold a whole number of milliseconds. That name has to appear in the task, because whoever writes the descriptor must spell it exactly.

The period also needs to be changeable from game code. An options screen or a power-saving mode might want to slow the loop. So I want a public static setter, and a matching getter so callers can read back the value actually in force. The setter is the single place that validates. The property reader just parses the string and hands the number to the setter, so both routes obey the same bounds.

For bounds, I clamp to a window of 20 to 250 ms rather than rejecting values. The lower limit stays above the 10 ms fallback sleep, so the loop's "still yield a little when late" behaviour keeps making sense. It also stops a descriptor from asking for a busy loop. The upper limit keeps input and painting from feeling frozen. Clamping is friendlier than ignoring an out-of-range value: someone who writes 10 gets the fastest allowed pace, not silently the default.

Three constants hold the default and the two limits: `defaultFramePeriod`, `minFramePeriod` and `maxFramePeriod`. They use the camel-case naming the file already uses for static finals such as `emptyBytes` and `pairTable`. The live value sits in a private static `framePeriod`, initialised from the default. Because the class has no static initialisation order issues around it, the loop sees 62 even if nothing else runs. The new fields go next to `startTime`, which is the other pacing field.

Reading the property happens at the start of `run()`, after `setScreen(0)` and `Sprite.initialize()` and before the loop. I considered the constructor, but the constructor's comments say setup deliberately happens on the game thread, so the thread body is the consistent place. The call goes through `GloftCHUK.getMidlet()`, which the constructor and the end of `run()` already use. From there it asks the MIDlet for the attribute via `getAppProperty`, the standard MIDlet lookup.

I wrap that lookup in a catch-all that does nothing. I assume `getMidlet()` returns the running MIDlet, but a failure there must not stop the game before its first frame. This matches the file's existing habit of swallowing exceptions from handlers and from `Thread.sleep`. A null result means the attribute is absent, and the method returns without touching the period. A present value is trimmed, because descriptor values often carry trailing spaces. It is then parsed with `Integer.parseInt`. A `NumberFormatException` is swallowed, leaving the default in place.

Inside the loop, the sleep block copies `framePeriod` into a local before comparing. The setter may be called from another thread, such as a lifecycle callback. With one read per frame, the comparison and the sleep length always agree, even if the value changes in between. The field is a plain int, so reads are atomic. Without `volatile`, the worst case is that a change is picked up a frame or two later. That is harmless for pacing. The file uses no `volatile` anywhere, so I keep to its style.

Worked examples, taking the elapsed time since the previous frame start. With no attribute and 20 ms elapsed, the present code sleeps 62 − 20 = 42 ms, and the new code does the same because the period is still 62. With `Frame-Period: 40` and 20 ms elapsed, the new code sleeps 20 ms where today it would sleep 42. With 45 ms elapsed, today's code sleeps 62 − 45 = 17 ms; under a 40 ms period, 45 is not below 40, so the loop takes the 10 ms branch.

Malformed and extreme inputs behave as follows. "abc" leaves 62. " 50 " with spaces becomes 50. "5" and "-30" become 20. "1000" becomes 250.

The rest of the frame logic is untouched. The states that skip sleeping still skip it: 21, 10, 0 when `phase` is not 1, and 1 when `loadingProgress` is not -2. The first frame still skips its sleep because `startTime` starts at -1. `startTime`, `frameDelta` and `lastFrameTime` are still taken after the sleep. Paused frames still go through the same pacing before the `paused` check, so they follow the configured period too. The state-4 timer is based on wall-clock time, not frame counts, so its measured milliseconds do not depend on the period.

The comment above the sleep currently spells out "about 62 ms" and a worked 20-ms example. Left alone, it would become false once the period can change. I rewrite it to describe the configured period, keeping 62 only as the default in the example. The file-level description at the top says the loop paces frames. I extend it by one sentence naming the default, the descriptor attribute and the setter, so a reader of the header knows the pace is adjustable.

I considered reusing `doubleSpeed`, since its name hints at a speed toggle. But nothing in this class reads or writes it, and I don't know what the rest of the program does with it. Tying frame pacing to it could change behaviour elsewhere. A separate, explicitly named period is safer and more general than a two-way switch.

A test should pin down several things: the default of 62 with no attribute; clamping at both ends, where 19 becomes 20 and 251 becomes 250; whitespace trimming; and a non-numeric value leaving the previous period in place. It should also check the setter directly, including that `getFramePeriod` reports the clamped value, not the requested one. A timing-level check could measure that, with a period of 100 and a quick frame, the interval between frame starts lands near 100 ms, not 62.

@@ -1,6 +1,8 @@
 /*
  * Drives a MIDP game: the canvas makes itself current, starts its own thread, and that thread's
  * run loop paces frames, reads input, calls updateStep and repaints until exitRequested is set.
+ * The frame period is 62 ms by default; the Frame-Period application property or setFramePeriod
+ * can choose another length, kept between 20 and 250 ms.
  * updateStep dispatches on currentScreen to the handler for the current state. showNotify and
  * hideNotify flip the shared paused flag, which the loop checks each frame. Almost all state lives
  * in static fields shared by the loop, the lifecycle callbacks and the per-state handlers. A timer
@@ -151,6 +153,54 @@
   }
 
   /**
+   * Sets the target frame length in milliseconds. Values below minFramePeriod or above
+   * maxFramePeriod are clamped to that limit; the loop uses the new value from its next frame.
+   */
+  public static void setFramePeriod(int millis)
+  {
+    if (millis < minFramePeriod)
+      millis = minFramePeriod;
+    else if (millis > maxFramePeriod) {
+      millis = maxFramePeriod;
+    }
+    framePeriod = millis;
+  }
+
+  /**
+   * Returns the frame length in milliseconds that the loop currently paces to.
+   */
+  public static int getFramePeriod()
+  {
+    return framePeriod;
+  }
+
+  /**
+   * Reads the Frame-Period application property, if present, and applies it through
+   * setFramePeriod. A missing or non-numeric value leaves the current period unchanged.
+   */
+  private static void loadFramePeriod()
+  {
+    String value = null;
+    try
+    {
+      value = GloftCHUK.getMidlet().getAppProperty(framePeriodKey);
+    }
+    catch (Exception ex)
+    {
+    }
+    if (value == null) {
+      return;
+    }
+    try
+    {
+      setFramePeriod(Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException ex)
+    {
+    }
+  }
+
+  /**
    * Game thread body, which runs until exitRequested is true and then destroys the MIDlet.
    */
   public final void run()
@@ -158,6 +208,9 @@
     setScreen(0);
 
     Sprite.initialize();
+
+    // The descriptor may ask for a different frame length; it is read once, before the first frame.
+    loadFramePeriod();
 
     // Each pass is one frame: pace, measure, skip if paused, read input, update, repaint, then
     // update the state-4 timer and the key sequence.
@@ -182,10 +235,13 @@
       if (sleepFlag != 0)
         try {
           long elapsed;
-          // Paces frames to about 62 ms. If 20 ms have passed since the last frame start it sleeps
-          // 42 ms; if 62 ms or more have passed it still sleeps 10 ms so other threads get time.
-          if ((elapsed = frameStartTime - startTime) < 62L)
-            Thread.sleep(62L - elapsed);
+          // Paces frames to framePeriod, read once so a concurrent change cannot split the test and
+          // the sleep. With the default of 62 ms, if 20 ms have passed since the last frame start it
+          // sleeps 42 ms; if the period or more has passed it still sleeps 10 ms so other threads
+          // get time.
+          int period = framePeriod;
+          if ((elapsed = frameStartTime - startTime) < period)
+            Thread.sleep(period - elapsed);
           else
             Thread.sleep(10L);
         }
@@ -496,6 +552,20 @@
    */
   private static long startTime = -1L;
 
+  public static final int defaultFramePeriod = 62;
+
+  public static final int minFramePeriod = 20;
+
+  public static final int maxFramePeriod = 250;
+
+  private static String framePeriodKey = "Frame-Period";
+
+  /**
+   * Target frame length in milliseconds used by the loop's sleep; always between minFramePeriod
+   * and maxFramePeriod.
+   */
+  private static int framePeriod = defaultFramePeriod;
+
   public static Image backBuffer;
 
   public static Graphics screenGraphics;
